When a bill covers many meters, the fee view always shows every row, and the bill takes up most of the screen. The view already accepts an expand or collapse request, but nothing happens when it is made. Collapsing should leave only the first three meters showing, and expanding should bring the rest back. The choice should survive the rows being rebuilt. A screen also needs to ask whether the view is expanded and whether there is anything to collapse, so it can offer a toggle only when useful. Views that never ask to collapse must look as they do now.

The request to expand or collapse already has a public entry point, `setExpand`, but it does nothing. It loops over the children of `m_ll_container` from index 3, fetches each one into a local variable and drops it. The argument `b` is never read, and the field `m_expand` is not set there either. The starting index of 3 does tell me what was intended: the first three rows stay and the remainder is what gets folded away.

So the smallest honest feature is to make that method keep its promise. For each child from the fourth on, it sets the visibility to `View.VISIBLE` or `View.GONE` according to `b`, and it records `b` in `m_expand`. I give the 3 a name, `COLLAPSED_ROW_COUNT`, because three places now depend on it and must agree. The method keeps its signature and still returns `this`, so chaining works as before.

The initial value of `m_expand` needs care. It starts as `false`, which was harmless while it had no effect, but once the flag matters that would hide rows in every view that never asked to collapse. It therefore has to start as `true`. A screen that only binds and never calls `setExpand` then keeps seeing every row it sees today.

Setting visibility once is not enough, because binding builds fresh rows. I know that the combined bill list binds this view from its row holders, so a rebind is an ordinary event, and without more work a collapsed view would spring open on the next one. I apply the flag while each row is being built, just before it is added: if the view is collapsed and `j` is 3 or more, the row starts as `GONE`. In combined mode only the row for `j == 0` is added, so collapsing never changes anything there.

I considered not adding the extra rows at all while collapsed. That would mean inflating and wiring them later on expand, and it would make the children differ from the meter list. The comment on `setPeriodFee` says it pairs child i with list item i, so keeping every row in the container and only hiding some is the safer route. That comment speaks of each shown row, which stops being accurate once hidden rows get their icons refreshed too, so I reword it. The file header also says the per-meter mode shows every row, and that needs the same honesty.

A caller also needs two answers to draw a sensible toggle. `isExpand` returns the recorded state, and `hasMoreRows` says whether the container has more children than stay visible when collapsed. I leave the toggle itself, its wording and its placement to the screen, since driving the passed-in text view from here could clash with whatever the screen already does with it.

Take five meters in per-meter mode. Today `setExpand(false)` leaves all five visible; with the new lines, children 3 and 4 become `GONE`, `isExpand` returns false and `hasMoreRows` returns true. Binding five meters again keeps two hidden, and `setExpand(true)` shows all five. With exactly three meters, `setExpand(false)` hides nothing and `hasMoreRows` returns false, so a toggle would be pointless. Tests should pin the three and four row boundary, the untouched default, the state after a rebind and the single row of combined mode.

Two consequences deserve attention. The state belongs to the view and not to the bill, so a holder reused for another bill carries it along; a screen that collapses bills should call `setExpand` for each one it binds, and the comment says so. Hiding a row also does not deselect its meter, so a selected meter can be out of sight and still be part of the payment. I think that is right for a display option, but it belongs in the documentation. Any existing call to `setExpand(false)` elsewhere would now take effect, which still has to be checked.

@@ -3,9 +3,10 @@
  * what the user types or taps. bindGoodView builds the list from an untyped object, inflates one
  * row per meter, fills in the amounts and attaches listeners; edits and selection taps write back
  * into the same list objects and report each change through OnPeriodFeeClickListerner.
- * meterFlagCheckMore chooses between two modes: a per-meter mode that shows every row and uses
+ * meterFlagCheckMore chooses between two modes: a per-meter mode that adds every row and uses
  * payMoney, and a combined mode that adds only the first row and uses allTotal. getSelect and
- * getItemBean hand that shared list to callers.
+ * getItemBean hand that shared list to callers. setExpand folds away the rows after the first
+ * COLLAPSED_ROW_COUNT; folded rows stay in the container and their meters stay in the list.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -39,7 +40,15 @@
     @BindView(R.id.ll_container)
     LinearLayout m_ll_container; //添加view的容器
 
-    boolean m_expand = false;
+    /**
+     * Number of rows that stay visible while the view is collapsed.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * True while every added row is visible; kept across bindGoodView calls.
+     */
+    boolean m_expand = true;
     List<BillCombineList.DataBean.BillMeterDetails> allList;
 
     public boolean meterFlagCheckMore = false;
@@ -260,6 +269,10 @@
                     }
                 }
             });
+            // A collapsed view stays collapsed when its rows are rebuilt.
+            if (!m_expand && j >= COLLAPSED_ROW_COUNT) {
+                view.setVisibility(View.GONE);
+            }
             Log.i("TAG", feeItemName + "==feeItemName: " + meterFlagCheckMore);
             if (meterFlagCheckMore) {
                 m_ll_container.addView(view);
@@ -306,7 +319,7 @@
     }
 
     /**
-     * Redraws each shown row's select icon from isSelected, pairing child i with list item i. That
+     * Redraws each added row's select icon from isSelected, pairing child i with list item i. That
      * pairing holds because rows are added in list order, and in combined mode only child 0
      * exists.
      */
@@ -327,9 +340,30 @@
         return this;
     }
 
+    /**
+     * Returns whether the view is expanded, which it is until setExpand(false) is called.
+     */
+    public boolean isExpand() {
+        return m_expand;
+    }
+
+    /**
+     * Returns whether there are rows that collapsing hides, so that a caller can offer a toggle
+     * only when it has an effect.
+     */
+    public boolean hasMoreRows() {
+        return m_ll_container.getChildCount() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * Shows all rows when b is true, or only the first COLLAPSED_ROW_COUNT when it is false.
+     * Hidden meters keep their amount and selection. The state belongs to this view, so a view
+     * reused for another bill needs a new call.
+     */
     public BillCheckFeeView setExpand(boolean b) {
-        for (int i = 3; i < m_ll_container.getChildCount(); i++) {
-            View view = m_ll_container.getChildAt(i);
+        m_expand = b;
+        for (int i = COLLAPSED_ROW_COUNT; i < m_ll_container.getChildCount(); i++) {
+            m_ll_container.getChildAt(i).setVisibility(b ? View.VISIBLE : View.GONE);
         }
         return this;
     }
